WeChat share thumbnails come out distorted whenever the picture is not square. The image is squeezed into a 150 by 150 square, so a wide photo looks squashed and a tall one looks flattened in the chat card or Moments post. The thumbnail should keep the picture's proportions by showing its centre square at 150 by 150, while square images and the logo fallback look the same as today.

In shareWxInternal, the thumbnail is whatever bitmap the caller passed, or the app logo decoded from resources when that bitmap is null. It then goes straight into Bitmap.createScaledBitmap(thumb, 150, 150, true). That call scales width and height independently, and the comment above it says so: the image is stretched to exactly 150 by 150 whatever its aspect ratio. The share screen passes its loaded share image here. That image is probably not square in most cases, so the card WeChat shows for both shareWx and shareWxCircle is visibly deformed. The QR code screen passes a QR bitmap, which is likely square already and is not affected.

The usual way to fill a square thumbnail without distortion is a centre crop. I take the largest centred square of the source and scale only that square to 150 by 150. I considered letterboxing instead, which means fitting the whole image inside the square and padding the rest. That needs a new canvas and a background colour choice, and it wastes most of an already tiny thumbnail on bars. A centre crop matches how chat apps normally show share cards. I put the crop in a small private helper next to buildTransaction so shareWxInternal still reads as one straight path. Both WeChat scenes share that path, so one change covers both.

Two examples make the difference concrete. A 300 by 200 bitmap is scaled today by 0.5 horizontally and 0.75 vertically, so everything in it looks narrower than it is. With the crop, the side is 200 and the horizontal offset is (300 − 200) / 2 = 50. The 200 by 200 region starting at x 50, y 0 is then scaled evenly to 150 by 150. A 100 by 400 bitmap is stretched four-fold horizontally relative to vertically today. With the crop, it becomes the 100 by 100 region starting at y 150, upscaled evenly to 150 by 150. A square input, such as the QR bitmap or probably the logo, skips the crop entirely, so its result is exactly what createScaledBitmap gives today.

Bitmap.createBitmap can hand back the source itself, and createScaledBitmap can return its input unchanged when the size already matches. So I recycle the intermediate square only when it is neither the caller's bitmap nor the returned thumbnail. Recycling a caller's bitmap would break the share screen, which probably still displays that image. Everything after the thumbnail stays as it is: bitmap2Bytes, the transaction, the scene, the open id and the sendReq through WxManager. The comment above the scaling call is now false, so it changes to describe the crop.

A test should cover three inputs. A 300 by 200 bitmap should produce a 150 by 150 thumbnail whose pixels come from columns 50 to 249 of the source. A 100 by 400 bitmap should use rows 150 to 249. A 150 by 150 bitmap should pass through without being recycled. The QQ and Qzone paths send image URLs, not bitmaps, and are not touched.

@@ -104,9 +104,9 @@
             thumb = BitmapFactory.decodeResource(ShowApplication.Companion.getApplication().getResources(),
                     R.mipmap.logo);
         }
-        // The thumbnail is stretched to exactly 150 by 150 pixels whatever its aspect ratio, with
-        // filtering, before it is encoded to bytes.
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        // The centre square of the thumbnail is cut out and scaled to 150 by 150 pixels with
+        // filtering, so the picture keeps its proportions, before it is encoded to bytes.
+        Bitmap scaleBitmap = buildSquareThumb(thumb, 150);
         msg.thumbData = ImageHelper.INSTANCE.bitmap2Bytes(scaleBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(transaction);
@@ -115,6 +115,26 @@
         req.openId = LoginManager.Companion.getInstance().getWxOpenId();
         // The request goes out through WxManager's API object, not the one getWxApi creates here.
         WxManager.INSTANCE.getWxApi().sendReq(req);
+    }
+
+    /**
+     * Crops the largest centred square of the source and scales it to size by size, so a
+     * non-square picture is trimmed at its edges instead of being squashed.
+     */
+    private Bitmap buildSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            // The cropped copy is only an intermediate step, so its memory is released at once.
+            square.recycle();
+        }
+        return scaled;
     }
 
     private String buildTransaction(final String type) {
